A prompt requested while another prompt is playing is silently dropped: if the not-wifi prompt is asked for during the no-network prompt, the user never hears it. Callers should be able to ask, per request, for either prompt to wait and play once the current one has ended, including when the current one is still being prepared. Only one prompt needs to wait, and a newer waiting request replaces an older one. Pausing must also discard the waiting prompt, so that it does not surface later. Calls that do not ask to wait must behave as they do today.

Today `playRawSound` takes only a resource id and decides what to do from a single check, `if (!player!!.isPlaying)`. If the shared `MediaPlayer` is playing, the body is skipped and nothing remembers the request. The comment above the check says so and gives the case that matters: `playNotWifiSound` called during the nonet sound plays nothing. The caller gets no signal either, so it cannot retry at a sensible moment.

Dropping is a reasonable default for short prompts, because repeated triggers do not pile up. I therefore want waiting to be a choice made on each call, with dropping as the value when nothing is said. `RewardVideoController` calls `playNoNetSound()` without arguments, and that call has to keep compiling and keep its present meaning. A `waitForCurrent` parameter that defaults to `false` on both public sound functions does this, and `@JvmOverloads` keeps the no-argument form for any Java caller.

The other obvious option is to let the new request interrupt the current sound, since `reset()` is already there. That would cut off the no-network prompt, so it only exchanges one lost message for another. Letting the second prompt follow the first keeps both. A full queue is more than two prompts need: a backlog of stale warnings is worse than one missed warning. I use a single slot, `pendingResId`, in which the latest waiting request wins.

Checking `isPlaying` alone is not enough for a waiting request. `startPlayback` calls `start()` only when the prepared listener fires, so between loading and that moment `isPlaying` is `false` although a sound is on its way. A waiting request in that interval would reach `reset()` and wipe out the sound it is supposed to wait for. I need an `isPreparing` flag that is set as soon as the descriptor is known to be non-null and cleared once playback has started. Deriving it from `afd != null` also means that a null descriptor leaves the flag `false`, so later waiting requests do not wait for a sound that never loads.

The prepared listener does not take the lock, and I prefer to leave it that way, so the flag is volatile and the order of operations matters. `startPlayback` calls `start()` first and clears `isPreparing` second, while the waiting check reads `isPreparing` first and `isPlaying` second. If the check sees the flag already cleared, `start()` has already been called. There is then no moment at which a sound that is just starting looks idle to a waiting request.

The waiting sound needs a trigger, and the player's completion listener is the natural one. `MediaPlayer` also calls that listener after an error when no error listener handles it, so a failed preparation clears `isPreparing` and still gives the waiting sound its turn. The handler empties the slot under the lock and then goes through `playRawSound` again, so the language check and the error handling apply to the waiting sound as well. It passes `waitForCurrent = true`, so that a sound which starts in the short gap after completion sends the pending one back to the slot instead of dropping it.

Take the nonet sound playing, so `isPlaying` is `true`, when `playNotWifiSound()` is called. Under the present lines `!player!!.isPlaying` is `false` and nothing happens. Under the new lines `waitForCurrent` is `false`, so the first branch is skipped, the second condition is `false` as well, and the result is the same. With `playNotWifiSound(waitForCurrent = true)`, `pendingResId` becomes `R.raw.not_wifi`, and that sound is loaded once nonet completes. If nonet is still preparing, `isPreparing` is `true` and `isPlaying` is `false`, and the waiting call takes the same slot. The plain call still goes on to `reset()` and replaces nonet, as it does now.

`pausePlayer` has to empty the slot. A paused sound does not complete, so a stored request would otherwise survive until some later sound finished and then play out of context. `RewardPageAd` and `RewardVideoAd` both call `pausePlayer()`, probably when their page goes away, so this matters in practice. I leave one existing limit alone: a sound that is still preparing when `pausePlayer` runs is not stopped, because only a playing one is paused. A pending sound already handed to its coroutine falls under the same limit.

The catch block, which sets `player` to null, must clear the slot and the flag too. A flag left at `true` on a discarded player would make every later waiting request sit in the slot with nothing to wake it. The comment about dropped requests also needs new wording, because it is now true only for requests that do not ask to wait.

Tests should pin down that a plain call during playback is still dropped, and that a waiting call plays after completion, both when the first sound is playing and when it is preparing. They should also cover two waiting calls leaving only the later one, `pausePlayer` discarding the waiting sound, and a failure during loading leaving the next request able to play. Asking for the sound that is already playing, with waiting on, plays it a second time. I consider that the literal meaning of the request and do not special-case it.

@@ -29,6 +29,19 @@
     private var player: MediaPlayer? = null
 
     /**
+     * The sound that waits for the current one to end, or null. There is only one slot, so a later
+     * waiting request replaces an earlier one. Guarded by lock.
+     */
+    private var pendingResId: Int? = null
+
+    /**
+     * True from the loading of a sound until its playback starts, while isPlaying is still false.
+     * Volatile because the prepared listener clears it without taking the lock.
+     */
+    @Volatile
+    private var isPreparing = false
+
+    /**
      * Keeps the setup in playRawSound's coroutine and pausePlayer from running at the same time.
      */
     private val lock = Any()
@@ -37,7 +50,7 @@
         return LanguageUtil.getLanguage() != "ms"
     }
 
-    private fun playRawSound(resId: Int) {
+    private fun playRawSound(resId: Int, waitForCurrent: Boolean) {
         if (!isLanguageAllowed()) return
         // A new scope is made on each call and the result is never awaited, so the caller returns
         // at once.
@@ -52,15 +65,23 @@
                                 .build()
                             setAudioAttributes(audioAttributes)
                             setOnPreparedListener { startPlayback(it) }
+                            // With no error listener set, MediaPlayer also calls this after an
+                            // error, so a waiting sound still gets its turn.
+                            setOnCompletionListener { playPendingSound() }
                         }
                     }
-                    // A request that arrives while a sound is playing is dropped, not queued:
-                    // calling playNotWifiSound during the nonet sound plays nothing.
-                    if (!player!!.isPlaying) {
+                    // A request that arrives while a sound is playing is dropped unless it asks to
+                    // wait: calling playNotWifiSound() during the nonet sound plays nothing.
+                    // isPreparing is read before isPlaying because startPlayback clears it only
+                    // after start.
+                    if (waitForCurrent && (isPreparing || player!!.isPlaying)) {
+                        pendingResId = resId
+                    } else if (!player!!.isPlaying) {
                         // reset returns the reused player to idle, so a new data source can be
                         // set.
                         player!!.reset()
                         val afd = App.get().resources.openRawResourceFd(resId)
+                        isPreparing = afd != null
                         if (afd != null) {
                             player!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                             afd.close()
@@ -79,6 +100,8 @@
                         e.printStackTrace()
                     }
                     player = null
+                    pendingResId = null
+                    isPreparing = false
                 }
             }
         }
@@ -86,12 +109,27 @@
 
     private fun startPlayback(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
+        isPreparing = false
     }
 
     /**
-     * 无网络提醒。
+     * Plays the waiting sound, if there is one, after the current sound has ended or failed.
      */
-    fun playNoNetSound() = playRawSound(R.raw.nonet)
+    private fun playPendingSound() {
+        val resId = synchronized(lock) {
+            isPreparing = false
+            pendingResId.also { pendingResId = null }
+        } ?: return
+        // It waits again if another sound has started in the meantime.
+        playRawSound(resId, waitForCurrent = true)
+    }
+
+    /**
+     * 无网络提醒。waitForCurrent 为 true 时，等当前音效结束后再播放，而不是被忽略。
+     */
+    @JvmOverloads
+    fun playNoNetSound(waitForCurrent: Boolean = false) =
+        playRawSound(R.raw.nonet, waitForCurrent)
 
     /**
      * 奖励失败提示。
@@ -101,9 +139,11 @@
     }
 
     /**
-     * 非 wifi 网络提醒。
+     * 非 wifi 网络提醒。waitForCurrent 为 true 时，等当前音效结束后再播放，而不是被忽略。
      */
-    fun playNotWifiSound() = playRawSound(R.raw.not_wifi)
+    @JvmOverloads
+    fun playNotWifiSound(waitForCurrent: Boolean = false) =
+        playRawSound(R.raw.not_wifi, waitForCurrent)
 
     /**
      * 暂停提示音。
@@ -111,6 +151,9 @@
     fun pausePlayer() {
         synchronized(lock) {
             try {
+                // A paused sound never completes, so a waiting one would otherwise surface after
+                // some later, unrelated sound.
+                pendingResId = null
                 // It only pauses and never releases, so the next playRawSound sees isPlaying false
                 // and resets the same player.
                 player?.takeIf { it.isPlaying }?.pause()
